Pressing and holding the unlock icon is meant to switch the blocker off completely. Today, releasing the finger after that long press can still bring the unlocked icon back. A quick tap can also leave the long-press timer running, so it may switch everything off right after unlocking. A tap should only unlock, and a long press should only stop both services.

The icon has two listeners that act on the same gesture. The touch listener handles ACTION_UP by starting ChatHeadService and stopping this service, and it returns true. For every other action it returns false, so the view's own touch handling sees the press and runs the long-click detection. The long-click listener stops both TransparentChatHeadService and ChatHeadService. Nothing links the two, and that causes two races.

The first race involves the long press. When the long click fires, the finger is still down. stopService only asks for the stop; onDestroy runs later on the main thread, and only then is the icon window removed. If the finger lifts before that, the ACTION_UP still reaches the touch listener, which starts ChatHeadService. So a hold that should switch everything off can end with the unlocked icon back on screen. The second race involves a short tap. The press posted a long-press check, and the view would normally cancel it on release. Here the touch listener consumes ACTION_UP, so the view never sees the release and the check stays pending until the window is detached. If onDestroy is slow, the check can fire after the switch and stop the ChatHeadService that was just started.

I want the release and the long click to rule each other out within one press. I will add a field that is cleared on ACTION_DOWN and set in onLongClick. On ACTION_UP, the listener first calls v.cancelLongPress(), the view's own way to drop a pending long-press check. It then returns early when the flag is set. I considered returning false on ACTION_UP and letting the view handle the release itself, which would also clear the pending check. But the view would then treat the release as a click. It is clearer to keep consuming the release and cancel the check explicitly. ACTION_DOWN still returns false, so long-click detection works as it does now.

Two examples. First, the user holds the icon past the long-press timeout and lifts before onDestroy has removed the window. Today onLongClick stops both services and the release then starts ChatHeadService again. With the new code the release finds longPressHandled true and switches nothing, so both services stay stopped. Second, the user taps briefly. Today ChatHeadService starts but the long-press check stays queued. With the new code the check is cancelled at the release, and only the switch happens. Ordinary quick taps and long presses without an early release behave as before.

Only the field and the two listeners change. The comment above the touch listener needs to describe the new release handling, and the long-click comment should mention the flag. The services already have Robolectric coverage that starts the blocker through a ServiceController. A test should dispatch ACTION_DOWN, perform the long click, then dispatch ACTION_UP, and assert that ChatHeadService is not started. A second test should check that DOWN followed by UP still starts it, with no pending long click left afterwards.

@@ -33,6 +33,9 @@
         private WindowManager windowManager;
         private ImageView chatHead;
         private ImageView background;
+        // Set once the icon's long click has stopped both services, so the release that ends
+        // the same press does not start ChatHeadService again.
+        private boolean longPressHandled;
 
         @Override
         public IBinder onBind(Intent arg0) {
@@ -125,10 +128,22 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
+                        // A new press starts without a handled long click.
+                        case MotionEvent.ACTION_DOWN:
+                            longPressHandled = false;
+                            break;
                         // A release on the icon starts the unlocked ChatHeadService and stops this
-                        // one. Other actions return false and fall through to the view's own touch
-                        // handling, which is what detects the long click below.
+                        // one. The release is consumed here, so the view never sees it; the long
+                        // click still pending from the press is cancelled so it cannot fire after
+                        // the switch. A release ending a press whose long click already stopped
+                        // both services switches nothing. Other actions return false and fall
+                        // through to the view's own touch handling, which is what detects the
+                        // long click below.
                         case MotionEvent.ACTION_UP:
+                            v.cancelLongPress();
+                            if (longPressHandled) {
+                                return true;
+                            }
                             startService(new Intent(getApplication().getBaseContext(), ChatHeadService.class));
                             stopService(new Intent(getApplication().getBaseContext(), TransparentChatHeadService.class));
                             return true;
@@ -138,10 +153,12 @@
             });
 
             // Stops both overlay services, so all windows go through their onDestroy; returning
-            // true marks the long click as handled.
+            // true marks the long click as handled. The flag keeps the release of this press
+            // from switching back to ChatHeadService before the windows are removed.
             chatHead.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    longPressHandled = true;
                     stopService(new Intent(getApplication().getBaseContext(),TransparentChatHeadService.class));
                     stopService(new Intent(getApplication().getBaseContext(),ChatHeadService.class));
                     return true;
